The exception only finds its message text when the caller passes the locale string exactly as "en_us". Any other spelling of the same locale gets no format string back. That includes "en_US" as Java's Locale.toString() produces it, "EN_US", "en-US", "en_US.UTF-8" from a POSIX environment, and English variants such as "en_gb". The user then sees no usable English message. Locale matching should ignore case, the separator style and any encoding suffix, and a regional variant should fall back to its language. Locales whose language has no text at all should still return null, as they do today.

Today getUnformatedMessage is a single exact lookup, m_localeMap.get(a_userLocale), into a map that holds one key, "en_us". The comment above it already admits that "EN_US" returns null. The table's key is only a stored literal, so every caller has to know its exact spelling, and most sources of a locale string do not use that spelling. Java's own Locale.toString() gives "en_US". Browser and HTTP headers give "en-US". POSIX environment variables give "en_US.UTF-8". None of these match, and neither does a plain "en" or a British "en_gb". For such a user the lookup answers as if English were not supported at all.

I want one resolution step that treats all of these as English. It should keep the exact-match behaviour for the key that works today, and it should leave truly unsupported languages alone.

The first part is normalization. I lower-case the string with Locale.ENGLISH so that a Turkish default locale does not change the letter "I". I accept "-" as a separator and map it to "_". I cut off anything from the first "." or "@", whichever comes first, so an encoding such as ".UTF-8" or a modifier such as "@euro" is ignored. I also trim surrounding whitespace. If nothing is left afterwards, the helper returns null. That covers the empty string as well as null input, and both end in a null result, as they do today. Using Locale.ENGLISH needs an import of java.util.Locale. That class has been part of the standard library since the beginning, so the file's old style, with its raw HashMap and new Long, is not a problem.

The second part is the language fallback. Once a locale is normalized, I take everything before the first "_" as its language. The question is how to turn that into a format string. I could scan m_localeMap for any key with the same language prefix. But HashMap iteration order is unspecified, so with more than one English or French region in the table, the result would depend on hashing. I prefer a second, explicit table keyed by language. It names which text stands for "en" when the region is unknown or unsupported. It costs one extra put in the static block, and the choice is deterministic and easy to read.

To avoid writing the English sentence twice, I move it into a private constant, EN_FORMAT, and both tables refer to it. The comment that says the format needs two arguments, the method name for {0} and the handle for {1}, moves with the constant so it stays next to the text it describes. The text itself does not change, character for character. Code that formats it with the arguments from the two-argument constructor or from setArguments therefore gets exactly the same message as before.

The order of lookups matters for compatibility. First I try the raw string exactly as passed, as the current code does. A key that works today is found on the first step and never reaches normalization. Only if that misses do I normalize and try the locale table again, and then the language table. An unsupported language still ends with null. That matters because whatever sits above this method, probably in SpatialException or a shared base class, likely handles a null format with its own default. I do not want to pre-empt that by forcing English onto a French or German user. A French user keeps the same fallback behaviour as today.

Some examples show the difference. With "en_US", the present code returns null. The new code misses on the exact lookup, normalizes to "en_us", hits m_localeMap and returns "In method [{0}] - index referenced by handle [{1}] is not open." With "en-GB.UTF-8", the present code returns null. The new code normalizes to "en_gb", misses the locale table, takes the language "en" and returns the same English format. With "fr_FR", both versions return null. With "en_us" itself, both versions return the English format on the first lookup.

There are a few edge cases. A string with only a language, such as "EN", normalizes to "en". It misses m_localeMap, and languageOf returns the whole string because it contains no "_", so the language table finds it. A string such as "@euro" or ".UTF-8" on its own is empty after the cut and yields null. A string such as "en__us" normalizes unchanged and misses the locale table. Its language is still "en", so it gets English, which is reasonable. The helpers are private and static, since they depend on nothing in the instance, and they go at the bottom of the class so the public methods stay grouped.

The comment on the lookup now has to describe the new rules: case-insensitive, either separator, encoding and modifier ignored, language fallback, and null for unknown languages. The old remark that "EN_US" returns null would become false, so the new javadoc replaces it. Nothing else in the class changes. The constructors, the argument handling with the boxed Long, isUserFacing, isInternationalizable and the serialVersionUID all stay as they are. No public name is added or renamed.

A test should pin down the following. "en_us" still returns the English format. "en_US", "EN_US", "en-US", "en_US.UTF-8", "en_US@euro", "en" and "en_gb" all return that same string. "fr_FR", "", null and ".UTF-8" return null. It is also worth checking that normalization uses an English case mapping, for example by setting the default locale to Turkish and looking up "EN_US". The English text should come back even though a default-locale toLowerCase would have turned the capital I elsewhere into a dotless i.

Adding another language later becomes a matter of two puts in the static block: one for its full locale key in lower case with "_", and one for its bare language. Both tables stay private, so no caller depends on their layout.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Index is not open.
@@ -35,12 +36,18 @@
         m_arguments = new Object[]{func, new Long(handle)};
     }
 
-    // Format string definition for internationalized message
+    // English format string. Needs two arguments: the method name for {0} and the handle for {1}.
+    private static final String EN_FORMAT = "In method [{0}] - index referenced by handle [{1}] is not open.";
+
+    // Format string definition for internationalized message, keyed by normalized locale ("en_us")
     private static final HashMap m_localeMap = new HashMap();
 
+    // Format string used when only the language of the requested locale is supported, keyed by language ("en")
+    private static final HashMap m_languageMap = new HashMap();
+
     static {
-        // Needs two arguments: the method name for {0} and the handle for {1}.
-        m_localeMap.put("en_us", "In method [{0}] - index referenced by handle [{1}] is not open.");
+        m_localeMap.put("en_us", EN_FORMAT);
+        m_languageMap.put("en", EN_FORMAT);
     }
 
     // Store arguments passed into the constructor
@@ -48,12 +55,25 @@
 
     /**
      * Format argument for the exception message.
+     * <p>
+     * The locale is matched without regard to case, "-" is accepted in place of "_", and a trailing
+     * encoding or modifier such as ".UTF-8" or "@euro" is ignored. When no format exists for the full
+     * locale, the format for its language is used, so "en_gb" gets the English text. A locale whose
+     * language has no format still yields null.
      *
      * @return the format string associated with this exception
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // The lookup is exact. For example, "EN_US" returns null.
-        return (String) m_localeMap.get(a_userLocale);
+        String format = (String) m_localeMap.get(a_userLocale);
+        if (format != null)
+            return format;
+        String locale = normalizeLocale(a_userLocale);
+        if (locale == null)
+            return null;
+        format = (String) m_localeMap.get(locale);
+        if (format != null)
+            return format;
+        return (String) m_languageMap.get(languageOf(locale));
     }
 
     /**
@@ -92,6 +112,39 @@
         return m_arguments;
     }
 
+    /**
+     * Brings a locale string into the form used as key of the format tables: lower case, "_" as
+     * separator, without encoding or modifier.
+     *
+     * @return the normalized locale, or null if nothing is left of it
+     */
+    private static String normalizeLocale(String a_locale) {
+        if (a_locale == null)
+            return null;
+        String locale = a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        int end = locale.length();
+        int dot = locale.indexOf('.');
+        if (dot >= 0)
+            end = dot;
+        int at = locale.indexOf('@');
+        if (at >= 0 && at < end)
+            end = at;
+        locale = locale.substring(0, end);
+        if (locale.length() == 0)
+            return null;
+        return locale;
+    }
+
+    /**
+     * @return the language part of a normalized locale, that is everything before the first "_"
+     */
+    private static String languageOf(String a_locale) {
+        int separator = a_locale.indexOf('_');
+        if (separator < 0)
+            return a_locale;
+        return a_locale.substring(0, separator);
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
